The adapter tests say nothing about which row layout a view type gets. Every delegate they build uses the same platform row, so an adapter that inflates the wrong delegate's layout still passes. We want coverage showing that, when two delegates use different layouts, each view type's row comes from its own delegate's layout and is still filled with the right item. Existing checks should stay as they are.

The delegate helper takes only a prefix, and its getItemViewLayoutId always returns android.R.layout.simple_list_item_1. The news delegate and the video delegate therefore differ in what they claim and in what they write, but never in what they inflate. The header comment is accurate about this: it promises view type and binding, plus the insertion notice, and says nothing about layouts beyond the helper's single-text row. For a multi-type list that is a notable hole, since different rows per type are the main reason to have several delegates.

A concrete case shows the gap. Suppose the adapter looked up the layout from the first registered delegate regardless of view type. With the present helper, a holder for "video-2" would get simple_list_item_1 either way, text1 would be there, and binding would write "video:video-2" as expected. Nothing could tell the difference. If the video delegate returns simple_list_item_2 instead, the same faulty adapter hands back a row without text2, and a check for that view fails at once.

So the helper needs to let a test choose the layout. I prefer a second form that takes the layout id, with the prefix-only form passing simple_list_item_1 to it, over adding a parameter to the only form. Calls that pass just a prefix keep the row they get now, and the one test that cares about layouts is the only one that mentions them. Writing a separate anonymous delegate inside the new test would also work, but it would repeat the prefix matching and the text filling for the sake of one differing return value.

The platform's two-line row suits this well. It contains text1, which convert looks up and fills, so the shared binding code works without a branch, and it also contains text2, which the single-text row lacks. The presence or absence of text2 is thus a simple marker of which layout was inflated, with no need to compare view classes. Because convert always looks up text1, any layout given to the helper has to contain that view, and the helper's comment should say so. Nothing writes to text2, so its content is not worth asserting.

The test should pin both directions: the holder for type 7 has no text2 and the holder for type 9 has one. Checking only the video row would miss an adapter that gives the two-line layout to everything. I also bind both holders and expect "news:news-1" and "video:video-2", so that the differing layouts are shown to work with binding and not only with inflation. The header comment counts the tests and describes the helper as always inflating the single-text row, so both statements have to be brought up to date. The insertion test keeps its assertions untouched.

@@ -1,13 +1,16 @@
 /*
- * Checks the delegate-based adapter in two tests. The first shows that each item gets the view
+ * Checks the delegate-based adapter in three tests. The first shows that each item gets the view
  * type and binding of the delegate whose prefix it starts with. The second shows that inserting a
- * batch into the middle updates the list and sends a single insertion notice. The delegate helper
- * builds String delegates that inflate the platform's single-text row and write the prefix and the
- * item into it.
+ * batch into the middle updates the list and sends a single insertion notice. The third shows that
+ * each view type's row is inflated from its own delegate's layout. The delegate helper builds
+ * String delegates that inflate the platform's single-text row, or a layout the test names, and
+ * write the prefix and the item into it.
  */
 package com.velvoto.titan.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -30,15 +33,21 @@
 @Config(application = Application.class)
 public class MultiItemTypeAdapterTest {
 
+    /** Builds a delegate for prefix whose rows use the platform's single-text layout. */
+    private static ItemViewDelegate<String> delegate(final String prefix) {
+        return delegate(prefix, android.R.layout.simple_list_item_1);
+    }
+
     /**
      * Builds a delegate that claims items starting with prefix and fills text1 with prefix, a
-     * colon and the item. The prefixes used here, news and video, never both match one item.
+     * colon and the item. The prefixes used here, news and video, never both match one item. The
+     * layout must contain text1.
      */
-    private static ItemViewDelegate<String> delegate(final String prefix) {
+    private static ItemViewDelegate<String> delegate(final String prefix, final int layoutId) {
         return new ItemViewDelegate<String>() {
             @Override
             public int getItemViewLayoutId() {
-                return android.R.layout.simple_list_item_1;
+                return layoutId;
             }
 
             @Override
@@ -103,4 +112,26 @@
         assertEquals(Arrays.asList("news-1", "news-2", "news-3", "news-4"), adapter.getDatas());
         assertEquals(Arrays.asList("inserted 1 +2"), told);
     }
+
+    @Test
+    public void eachViewTypeInflatesTheLayoutOfItsDelegate() {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("news-1", "video-2")));
+        adapter.addItemViewDelegate(7, delegate("news"));
+        adapter.addItemViewDelegate(9, delegate("video", android.R.layout.simple_list_item_2));
+
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        ViewHolder news = adapter.onCreateViewHolder(parent, 7);
+        ViewHolder video = adapter.onCreateViewHolder(parent, 9);
+        // Only the two-line row has a text2, so its presence tells the two layouts apart.
+        assertNull(news.getConvertView().findViewById(android.R.id.text2));
+        assertNotNull(video.getConvertView().findViewById(android.R.id.text2));
+
+        // Both rows have a text1, which each delegate fills with its own item.
+        adapter.bindViewHolder(news, 0);
+        adapter.bindViewHolder(video, 1);
+        assertEquals("news:news-1", ((TextView) news.getConvertView().findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("video:video-2", ((TextView) video.getConvertView().findViewById(android.R.id.text1)).getText().toString());
+    }
 }
